The dialog parts tests each pin down one case and leave the rest of the behaviour open. Nothing checks that the positive button closes the dialog when it has no listener, or that setButton rejects values other than 0. Outside touches are tested only on the right edge. The key forwarder is tested only with a full back press, and scroll indicators in only one of four states. The adapter is checked at one position only. I want the tests to cover each side of these boundaries, so that a regression on an untested edge or direction cannot pass.

The test class builds each part of the dialog framework on its own and checks one main path for each. In several places the check stops at a single example. A bug that only shows up on another side of the same rule would still pass the suite. I want to go through the parts one at a time and add cases where a boundary or a direction is tested from one side only. I will not touch any of the checks that are already there.

Start with the button routing. The positive button test sets a listener with setButton(-1, "OK", listener), wires positiveButton to controller.buttonHandler, clicks it and idles the main looper. It then expects the listener to have heard the dialog and -1, and the dialog to be dismissed. It also checks that setButton(0, "x", null) throws IllegalArgumentException. That leaves two gaps. One is a button set with text but no listener. Dialogs commonly use a plain "OK" button with a null listener, and clicking it must still close the dialog. The comment in that test says the listener call and the dismiss are both posted, so the dismiss should not depend on a listener being there. The second gap is the set of values setButton accepts. Only 0 is tested as invalid. A switch that wrongly accepts 1 or -4, or wrongly rejects -2 or -3, would pass.

So I will add one test that uses a null listener. It clicks and asserts the dialog is still showing before the looper runs, then gone after idleMainLooper. The first assertion also pins the file header's statement that posted work only takes effect once the looper is idled. A second test calls setButton with -3, -2 and -1, which are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, and expects no exception. It then expects IllegalArgumentException for -4, 0, 1 and 2, so values on both sides of the valid range are covered. I use an enhanced for loop over an int array, which keeps the loop variable effectively final for the assertThrows lambda.

Next is the outside-touch rule in DialogContentLayout. The existing test lays the view out at 300 by 300, opens panel 0, and sends two ACTION_DOWN events. One at x 305 is not intercepted and leaves the panel open. One at x 306 is intercepted and closes the panel. So the right edge has a slop of five pixels past the width. Nothing covers the left, top or bottom edges. Nothing checks that only a down counts. If the layout compared only x, or used a different slop below zero than above the width, the current test would not notice.

I will add a test with paired coordinates for the other three edges. (-5, 10), (10, -5) and (10, 305) should stay inside. (-6, 10), (10, -6) and (10, 306) should be intercepted and close the panel. I expect the rule to be symmetric, five pixels of slop on every side, to match what the right edge shows. The test will hold the layout to that. Before each pair the panel is reopened, because a closed panel would make the "stays open" assertion meaningless. Then I send an ACTION_MOVE at (306, 306) with the panel open. It is expected not to be intercepted and to leave the panel open. The existing comment speaks of a down at x 305, and closing on stray moves would make dragging inside the dialog fragile. Under the present suite, a layout that closed the panel on a move would pass. Under the new test it fails.

The key forwarder test shows the dialog, sends a back down and then a back up through superDispatchKeyEvent, and expects true and a cancelled dialog. Its comment says the down must come first and only the matching up cancels. Nothing tests the first half of that sentence. I will add a test that sends a lone back up and asserts the dialog is still showing after idling. It then sends a full press of KEYCODE_A and asserts the dialog still shows. Last, it sends a real back press and expects the existing result, true and dismissed. That final step matters. It shows the earlier stray events left the forwarder able to track a proper press, rather than the dialog staying open only because the forwarder had stopped reacting. I chose KEYCODE_A over enter or volume keys because those might be consumed by the window or a focused view for unrelated reasons. That would blur what the test is about.

For the message panel, the existing test confirms that showMessage(1, "more") appends on a new line after "line1". One append cannot tell "append after the existing text" apart from "append once after the first line". So I will call showMessage(1, "again") as well and expect "line1\nmore\nagain". That is a small extension of the same case and fits inside the existing test.

The static helpers test covers hasTextEditor, setCenteredWeight, updateScrollIndicators and ensureViewGroup in one go, each through one path. For updateScrollIndicators it uses a content view that scrolls only downwards. It expects the top indicator INVISIBLE and the bottom one VISIBLE. That is one of four states. A helper that swapped the directions for upward scrolling, or never hid the bottom indicator, would pass. The new test loops over {can scroll up, can scroll down} set to {false, false}, {false, true}, {true, false} and {true, true}. Each time it builds a fresh view whose canScrollVertically returns the first flag for a negative direction and the second for a positive one. Then it asserts each indicator is VISIBLE exactly when its direction can scroll. Today only {false, true} is checked, giving top INVISIBLE and bottom VISIBLE. With the new lines, {true, false} must give top VISIBLE and bottom INVISIBLE, and {false, false} must hide both. New indicator views start out VISIBLE, so the {false, false} case also proves the helper really hides them rather than leaving the default.

The ensureViewGroup checks cover a preferred group winning and detaching the fallback, a ViewStub fallback being inflated in place, and two nulls giving null. Two combinations are left. With no preferred group, the fallback can already be an ordinary group. I expect it to come back as it is and stay attached to its parent, not be detached as in the preferred case. With a preferred group and no fallback, the preferred group should simply be returned, without the detaching step tripping over a null. Both go in a separate test so a failure points to the case directly.

hasTextEditor is checked with one FrameLayout holding an EditText, one level down. I want a deeper tree that also contains views that are not editors: a TextView beside a FrameLayout, which holds a Button and a further LinearLayout. That tree must give false. A helper that treated any TextView subclass as an editor would fail here, since Button and TextView both report false from onCheckIsTextEditor. After an EditText is added two levels down, the search must find it from the root and from the middle group, which shows it recurses more than one level.

The adapter test adds "a" and "b" and checks only that item 1 has id 1 and shows "b". An id scheme that happened to match at 1, or a view binding off by one at the ends, would pass. The new test adds four items. It checks getCount, then for every position checks that getItemId equals the position and that the inflated text1 shows that position's item. Position 0 and the last position are the ones a one-point test misses.

I also want the file's header comment to state the idea behind this coverage, that each side of a boundary or direction gets its own case. I keep every assertion that already exists and put the new cases in new test methods. The one exception is the appended showMessage line, which continues an existing case. No production code changes, and no new imports are needed: KeyEvent, MotionEvent, View, EditText and the layouts all come from the android.view and android.widget wildcard imports already in place.

@@ -4,7 +4,8 @@
  * the key forwarder, the message handler, the static view helpers and the adapter. Each test
  * builds its parts directly, setting fields such as positiveButton by hand instead of inflating a
  * full dialog. Posted work, such as the dismiss after a click, takes effect only once the main
- * looper is idled.
+ * looper is idled. Where a behaviour turns on a boundary or a direction, each side of it gets its
+ * own case, so a rule that holds on one edge but not another cannot slip through.
  */
 package app.usb.ui;
 
@@ -54,6 +55,36 @@
         assertEquals(R.layout.select_dialog_singlechoice_material, controller.singleChoiceItemLayoutRes);
         // 0 is not a button value, so setButton rejects it.
         assertThrows(IllegalArgumentException.class, () -> controller.setButton(0, "x", null));
+    }
+
+    @Test
+    public void positiveButtonWithoutListenerStillDismisses() {
+        BaseDialog dialog = new BaseDialog(context, 0);
+        AlertDialogController controller = new AlertDialogController(dialog.getContext(), dialog, dialog.getWindow());
+        // A button may be given text alone; clicking it must still close the dialog.
+        controller.setButton(-1, "OK", null);
+        controller.positiveButton = new Button(context);
+        controller.positiveButton.setOnClickListener(controller.buttonHandler);
+        dialog.show();
+        controller.positiveButton.performClick();
+        // The dismiss is posted, so the dialog is still up until the looper runs.
+        assertTrue(dialog.isShowing());
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void setButtonAcceptsOnlyTheThreeButtonValues() {
+        BaseDialog dialog = new BaseDialog(context, 0);
+        AlertDialogController controller = new AlertDialogController(dialog.getContext(), dialog, dialog.getWindow());
+        // -3, -2 and -1 are BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE; each is accepted.
+        for (int which = -3; which <= -1; which++) {
+            controller.setButton(which, "x", null);
+        }
+        // Values on either side of that range are rejected.
+        for (int which : new int[] {-4, 0, 1, 2}) {
+            assertThrows(IllegalArgumentException.class, () -> controller.setButton(which, "x", null));
+        }
     }
 
     @Test
@@ -89,6 +120,29 @@
     }
 
     @Test
+    public void outsideTouchIsJudgedOnEverySideWithTheSameSlop() {
+        WindowDelegate host = new WindowDelegate(context);
+        DialogContentLayout layout = new DialogContentLayout(host, new ThemedContext(context, R.style.AppTheme));
+        layout.layout(0, 0, 300, 300);
+        PanelState panel = host.getPanelState(0);
+        // Each pair is a down just inside the slop and one just past it, on the left, top and
+        // bottom edges; the right edge is covered above.
+        float[][] inside = {{-5, 10}, {10, -5}, {10, 305}};
+        float[][] outside = {{-6, 10}, {10, -6}, {10, 306}};
+        for (int i = 0; i < inside.length; i++) {
+            panel.isOpen = true;
+            assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, inside[i][0], inside[i][1], 0)));
+            assertTrue(panel.isOpen);
+            assertTrue(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, outside[i][0], outside[i][1], 0)));
+            assertFalse(panel.isOpen);
+        }
+        // Only a down closes the panel; a move that strays outside is left alone.
+        panel.isOpen = true;
+        assertFalse(layout.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 306, 306, 0)));
+        assertTrue(panel.isOpen);
+    }
+
+    @Test
     public void forwardedBackKeyCancelsTheDialog() {
         BaseDialog dialog = new BaseDialog(context, 0);
         dialog.show();
@@ -96,6 +150,27 @@
         KeyEventForwarder forwarder = new KeyEventForwarder(dialog);
         // The down must come first; only the matching up cancels the dialog and reports the key as
         // handled.
+        forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void strayBackUpAndOtherKeysLeaveTheDialogOpen() {
+        BaseDialog dialog = new BaseDialog(context, 0);
+        dialog.show();
+        idleMainLooper();
+        KeyEventForwarder forwarder = new KeyEventForwarder(dialog);
+        // An up that no down started is not a back press, so the dialog stays.
+        forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // A full press of any other key does not cancel either.
+        forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        idleMainLooper();
+        assertTrue(dialog.isShowing());
+        // A proper back press afterwards still cancels, so the stray events left nothing behind.
         forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(forwarder.superDispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertFalse(dialog.isShowing());
@@ -119,6 +194,9 @@
         panel.showMessage(1, "more");
         // showMessage appends on a new line rather than replacing the text.
         assertEquals("line1\nmore", panel.textView.getText().toString());
+        // Every further call keeps appending after all that came before.
+        panel.showMessage(1, "again");
+        assertEquals("line1\nmore\nagain", panel.textView.getText().toString());
     }
 
     @Test
@@ -159,6 +237,53 @@
     }
 
     @Test
+    public void scrollIndicatorsFollowEachDirectionOnItsOwn() {
+        // Each row is {can scroll up, can scroll down}; the top indicator tracks the first and the
+        // bottom one the second.
+        boolean[][] cases = {{false, false}, {false, true}, {true, false}, {true, true}};
+        for (boolean[] scrolls : cases) {
+            View content = new View(context) {
+                @Override public boolean canScrollVertically(int direction) { return direction < 0 ? scrolls[0] : scrolls[1]; }
+            };
+            View top = new View(context), bottom = new View(context);
+            updateScrollIndicators(content, top, bottom);
+            assertEquals(scrolls[0] ? View.VISIBLE : View.INVISIBLE, top.getVisibility());
+            assertEquals(scrolls[1] ? View.VISIBLE : View.INVISIBLE, bottom.getVisibility());
+        }
+    }
+
+    @Test
+    public void ensureViewGroupKeepsAPlainFallbackInPlace() {
+        LinearLayout row = new LinearLayout(context);
+        FrameLayout fallback = new FrameLayout(context);
+        row.addView(fallback);
+        // With no preferred group, a fallback that is already a group is returned as it is and
+        // stays attached.
+        assertSame(fallback, ensureViewGroup(null, fallback));
+        assertSame(row, fallback.getParent());
+        // A preferred group with no fallback is simply returned.
+        FrameLayout preferred = new FrameLayout(context);
+        assertSame(preferred, ensureViewGroup(preferred, null));
+    }
+
+    @Test
+    public void hasTextEditorLooksThroughEveryLevelButOnlyAtEditors() {
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        LinearLayout deepest = new LinearLayout(context);
+        root.addView(new TextView(context));
+        root.addView(middle);
+        middle.addView(new Button(context));
+        middle.addView(deepest);
+        // Plain text views and buttons do not take text input.
+        assertFalse(hasTextEditor(root));
+        deepest.addView(new EditText(context));
+        // An editor two levels down is found from the root and from the group between.
+        assertTrue(hasTextEditor(root));
+        assertTrue(hasTextEditor(middle));
+    }
+
+    @Test
     public void stableIdAdapterShowsItsItemsWithPositionIds() {
         StableIdAdapter adapter = new StableIdAdapter(context, android.R.layout.simple_list_item_1);
         adapter.addAll("a", "b");
@@ -167,4 +292,19 @@
         assertEquals(1L, adapter.getItemId(1));
         assertEquals("b", ((TextView) adapter.getView(1, null, new FrameLayout(context)).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void stableIdAdapterKeepsIdsEqualToPositionsForEveryItem() {
+        StableIdAdapter adapter = new StableIdAdapter(context, android.R.layout.simple_list_item_1);
+        String[] items = {"a", "b", "c", "d"};
+        adapter.addAll(items);
+        assertEquals(items.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(context);
+        // The first and last positions are checked along with those between.
+        for (int position = 0; position < items.length; position++) {
+            assertEquals(position, adapter.getItemId(position));
+            TextView text = (TextView) adapter.getView(position, null, parent).findViewById(android.R.id.text1);
+            assertEquals(items[position], text.getText().toString());
+        }
+    }
 }
